When the promotions of a bizcard fail to load, or come back empty, the screen ends on the empty page and offers no way to ask again; the user has to leave and reopen it. Some failures do not even get that far: if the request cannot be started, or the answer is missing or unusable, the loading page stays up for good. Let a tap on the empty page load the promotions again, with the loading page shown meanwhile, and make every such failed load end on the empty page. Promotions must not pile up across loads.

The screen makes one attempt to load and then has nothing further to offer. onCreate calls loadPromotions once, and whatever comes back decides the page for the rest of the activity's life. For a phone with a patchy connection that is a poor ending, because a momentary failure looks the same as a bizcard without promotions, and the only remedy is to go back and come in again. The empty page is already where a failed command lands, so it is the natural place to offer another attempt.

Before a tap there can help, the failures have to reach that page, and two of them do not. The first is in onCreate, which starts the request and only afterwards calls showLoading. When execute throws a JSONException, loadPromotions catches it, prints the stack trace and returns normally, and then showLoading puts up the loading page with no request behind it. Adding showEmpty to the catch alone would not cure this, since the later showLoading would cover it straight away.

The second is in onCmdExecuted. A null result, or one that is not a CmdGetBizcardPromotions.Results, is ignored on purpose, and the comment there says the flipper stays on its current page. That page is the loading page, so the user waits for something that has already finished. Only one command goes into the list handed to CmdExecutor, so I see no later result that could rescue the screen.

I therefore move showLoading to the top of loadPromotions, ahead of the request, and let the catch call showEmpty after the stack trace. This gives the first load and every later one the same sequence: loading page, request, outcome. It also removes an ordering trap, because a callback that arrived while execute was still running would today have its page overwritten by the loading page. Whether CmdExecutor ever calls back that early is something I would have to check, but the new order is right either way.

In onCmdExecuted I keep the instanceof test and give it an else branch that shows the empty page. The separate null check becomes unnecessary, as instanceof is false for null. Take a result of null as the example. Under the present lines both conditions are skipped, nothing is called and the loading page remains. Under the new lines the else branch runs, the flipper goes to child 2, and the user can tap to try again. A proper Results object still goes to populateItems exactly as before.

The tap itself is a click listener on child 2 of the flipper, which is the child that showEmpty displays. I put the wiring in a small private method directly after showEmpty, so the two uses of that index stand together. I attach it to the whole page rather than to a particular button or text, because that needs no new resource and gives a large target. A listener on the flipper as a whole would be worse, since it would not tell the empty page from the other two.

Repeated loading makes the way items is filled matter. The list is created once, and populateItems only ever adds to it. If it were called with two promotions and then called again with the same two, the adapter would hold four maps, each promotion twice. Clearing items at the start of populateItems makes the second call leave two. In the ordinary retry the list is empty anyway, so this is mostly a safeguard, but it makes each load stand for itself. I clear there rather than in loadPromotions so that the list the adapter may be holding changes only right before it is filled and handed over again. populateItems is public, so any outside caller that counted on appending would notice; I consider that improbable.

I looked at whether quick double taps need a guard. The first tap flips to the loading page before the request starts, and ViewFlipper hides the children it does not display, so the empty page stops receiving taps until a load has ended. A separate flag for a running load would only repeat what the displayed page already says, so I leave it out.

Two things about the layout remain to be checked. Child 2 should be a plain view or container, because an AdapterView refuses a click listener, and any clickable view inside it would swallow the tap. The page also probably says nothing about tapping; a visible hint would belong in the layout or the string resources, and I keep this change to the activity.

A test should pin down four things. A JSONException from execute must leave the flipper on child 2, and so must a null result. A click on child 2 must show child 0 and start a new request. After an empty answer followed by a retry that returns three promotions, the list page must hold exactly three entries. Calling populateItems twice with two promotions must leave two.

@@ -4,13 +4,15 @@
  * default string, then loadPromotions runs a CmdGetBizcardPromotions through CmdExecutor with this
  * activity as the callback. onCmdExecuted copies each returned item into a map, gives the maps to
  * DefaultBizcardListAdapter and flips to the list or empty page. onCmdException flips to the empty
- * page.
+ * page, as do a request that cannot be started and a result that cannot be used. Tapping the empty
+ * page runs loadPromotions again.
  */
 package com.priribex.activity.brand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -36,8 +38,7 @@
 	private ListView listView;
 	private DefaultBizcardListAdapter adapter;
 	/**
-	 * Maps given to the adapter; created once in onCreate and appended to on each populateItems
-	 * call.
+	 * Maps given to the adapter; created once in onCreate and refilled on each populateItems call.
 	 */
 	private ArrayList items;
 	private String bizcardId, bizcardName;
@@ -81,14 +82,19 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.vf_new_product_listView);
 		listView = (ListView) findViewById(R.id.lv_new_product_list);
 		adapter = new DefaultBizcardListAdapter(this);
-		// The request is started before the loading page is selected.
+		enableRetryOnEmptyPage();
 		loadPromotions();
-		
-		showLoading();
-	}
-
+	}
+
+	/**
+	 * Shows the loading page and requests the promotions. Used for the first load and for each
+	 * retry from the empty page.
+	 */
 	@SuppressWarnings("rawtypes")
 	private void loadPromotions() {
+		// Selected before the request starts, so that it never covers the outcome.
+		showLoading();
+
 		HashMap params = new HashMap();
 		params.put("id", bizcardId);
 		List cmds = new ArrayList();
@@ -98,24 +104,28 @@
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback is expected for a request that was not started.
+			showEmpty();
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onCmdExecuted(Object result) {
-		// Null results and results of any other type are ignored, so the flipper stays on its
-		// current page.
-		if (result != null) {
-			if (result instanceof CmdGetBizcardPromotions.Results) {
-				populateItems(((CmdGetBizcardPromotions.Results) result)
-						.getItems());
-			}
+		if (result instanceof CmdGetBizcardPromotions.Results) {
+			populateItems(((CmdGetBizcardPromotions.Results) result)
+					.getItems());
+		} else {
+			// Null results and results of any other type end on the empty page, where the user
+			// can try again.
+			showEmpty();
 		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void populateItems(List product) {
+		// Each load replaces the items of the one before.
+		items.clear();
 		int size = product.size();
 
 		for (int index = 0; index < size; ++index) {
@@ -183,6 +193,20 @@
 		viewFlipper.setDisplayedChild(2);
 	}
 
+	/**
+	 * 点击空画面时重新加载
+	 */
+	private void enableRetryOnEmptyPage() {
+		// Same child as in showEmpty.
+		View emptyPage = viewFlipper.getChildAt(2);
+		emptyPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPromotions();
+			}
+		});
+	}
+
 	@Override
 	protected ActivityConfig createActivityConfig() {
 		ActivityConfig config = new ActivityConfig();
